After a direct jump to a card, swipes are judged against the slot that was current before the jump. Swiping back to that earlier slot does not open its card, and the first swipe past the first or last card after jumping there reopens the card and does not report the edge. Both should work as they do after ordinary swipes, so the reader and the current card stay in step.

The pager reports moves in two ways, and only one of them keeps the listener's bookkeeping current. onScreenSwitched stores previousIndex and sets atFirstScreen and atLastScreen at the end of its normal branch. onScreenSwitchedDirect calls onCardSwitched and stops there. After a jump, those three fields still describe the slot from before it, yet the next swipe is decided by them.

Two cases go wrong. Say a swipe lands on slot 3, so previousIndex is 3, then a direct jump goes to slot 4 and the user swipes back to 3. The test previousIndex != currentIndex compares 3 with 3, so onCardSwitched is skipped; the navigator probably still points at card 4, and the fullscreen state is computed from that card. In the second case the last swipe lands on slot 4, a jump goes to slot 0, and the user swipes backward, giving a switch to 0 again. atFirstScreen is false, so the 1001 branch is not taken, and since 4 differs from 0 the card is simply opened a second time. The last slot has the same problem with 1002.

I want both paths to set the edge flags by one rule, so the two comparisons move into a small helper that each of them calls. For previousIndex the obvious choice is to store the jumped-to slot, but then a later ordinary switch to that slot would skip onCardSwitched, which today runs again. Something may depend on that second run, for instance if the card's views are not ready at the time of the jump. So I forget the old slot by setting previousIndex to -1, and only when the jump goes to a different slot. A jump to the slot already stored keeps its value, and a following switch there is still skipped as now. In the first example previousIndex becomes -1, so the swipe back to 3 runs onCardSwitched(3). In the second, atFirstScreen is true after the jump and the backward swipe reports 1001, provided getCurrentPage() returns 1 there, as the condition requires.

Setting the flags on a jump brings one new risk: a move direction left over from before the jump could make the next switch at an edge look like a swipe past it. The normal path ends with clearMoveDirection, so the jump should do the same. Whether the pager records a direction while it carries out a jump still has to be checked, as does whether a jump can happen in the middle of a flip. The comments about when the flags are set, about repeated switches and about what a jump skips also have to follow the new behaviour.

A test should drive the listener with a switch to 3, a jump to 4 and a switch to 3, and expect the card at 3 to be opened again. It should also jump to the first and last slots and expect 1001 and 1002 on the first outward swipe. A single-card book deserves a case too, because slot 0 then sets both flags and the direction alone picks the code. Finally, a jump to a middle slot followed by a switch to that slot should still open the card again.

@@ -79,8 +79,8 @@
             // 다음 화면에 따른 이벤트 예외 처리
             if (atFirstScreen && currentIndex == 0 && navigationDelegator.getNavigator().getCurrentPage() == currentIndex + 1
                     && pager.getMoveDirection() < 0) {
-                // The edge flags are set only after a normal switch lands on the first or last
-                // slot, so the first arrival there is handled as a card change. A later backward
+                // The edge flags are set only after a switch or a direct jump lands on the first or
+                // last slot, so the first arrival there is handled as a card change. A later backward
                 // switch to slot 0, while the navigator still shows that card, reports 1001 here
                 // without updating the card; a forward switch on the last slot reports 1002 in the
                 // same way.
@@ -89,24 +89,15 @@
                     && pager.getMoveDirection() > 0) {
                 listener.onPageChanged(1002);
             } else {
-                // A repeated switch to the same slot skips onCardSwitched but still refreshes the
-                // fullscreen state.
+                // A repeated switch to the same slot, with no direct jump elsewhere in between,
+                // skips onCardSwitched but still refreshes the fullscreen state.
                 if (previousIndex != currentIndex) {
                     onCardSwitched(currentIndex);
                 }
                 previousIndex = currentIndex;
                 Card current = navigationDelegator.getNavigator().current();
                 listener.onFullscreenChanged(navigationDelegator.getNavigator().currentFlip(current.isEnabled()));
-                if (currentIndex == 0) {
-                    atFirstScreen = true;
-                } else {
-                    atFirstScreen = false;
-                }
-                if (currentIndex == navigationDelegator.getNavigator().getCardCount() - 1) {
-                    atLastScreen = true;
-                } else {
-                    atLastScreen = false;
-                }
+                updateEdgeFlags(currentIndex);
             }
 
             // Cleared after every switch so the next edge check sees only the direction of the
@@ -114,12 +105,26 @@
             pager.clearMoveDirection();
         }
 
-        // Skips preloading, unloading, edge checks and previousIndex, so a later onScreenSwitched
-        // to the same slot runs onCardSwitched again.
+        // Shared by normal switches and direct jumps, so the next edge check always starts from
+        // the slot that was reached last.
+        private void updateEdgeFlags(int index) {
+            atFirstScreen = index == 0;
+            atLastScreen = index == navigationDelegator.getNavigator().getCardCount() - 1;
+        }
+
+        // Skips preloading, unloading and edge checks. A jump to another slot forgets
+        // previousIndex, so the next onScreenSwitched opens its card even when it returns to the
+        // slot that was current before the jump.
         @Override
         public void onScreenSwitchedDirect(int currentIndex) {
             Log.d("HorizontalPager", "onScreenSwitchedDirect: " + currentIndex);
             onCardSwitched(currentIndex);
+            if (previousIndex != currentIndex) {
+                previousIndex = -1;
+            }
+            updateEdgeFlags(currentIndex);
+            // A direction left over from before the jump must not count as a swipe past the edge.
+            pager.clearMoveDirection();
         }
     };
 
